On the new-password screen, pressing Back drops whatever has been typed without a word, even when the change has been sent and its reply is still on the way. Since the password is typed twice, a stray press costs the user all of it, or leaves them unsure whether the change went through.

Back should ask first when either field holds text, and while a change is in flight it should say that the change may still take effect. With nothing typed and nothing pending, Back must leave at once as today. A question left open must go away when the server's reply arrives.

The screen has no Back handling of its own in the lines I am working on: after onCreate wires the updatePassword button to submit(), the next thing is submit()'s own documentation. So a Back press goes straight to whatever the parent class does, which is probably the platform default of closing the screen. Nothing asks whether the two password fields hold anything.

That matters more here than on most forms. The user has to type the new password twice, and the fields are normally hidden, so a lost entry cannot just be glanced at and copied back. The file header says the button is disabled before the post and the reply comes back through updateHand, so there is also a second state to think about: the request has gone out and the answer has not arrived. Leaving then does not cancel anything, and the user may wrongly believe it does.

I therefore see three situations for a Back press. Nothing typed and nothing pending means nothing can be lost, and the screen should close as it does now. Text in either field with no request pending means the text would be discarded. A pending request means the change may take effect whatever the user does next. The last two deserve a question, and they deserve different wording, because "give up the change" would be untrue once the post has left.

To tell that a request is pending I can use the button itself. submit() already calls updatePassword.setEnabled(false) right before it builds the parameters, and updateHand is constructed with R.id.updatePassword, which is how ReplyHandler probably enables the button again once an answer or an error is in. A separate boolean would have to be reset on every failure path, including ones ReplyHandler handles without calling onReply, and from this class I could easily miss one. Reading isEnabled() keeps a single source of truth. I still want to check in ReplyHandler that the button is enabled again on errors, though if it were not, the user could not submit again either, so the wrong wording would be the smaller problem.

The order of the checks is important. While a request is pending the fields normally still hold the password, so both conditions are true together. The pending check has to come first, otherwise the user would read that the password has not been submitted. It also covers someone who clears the fields while waiting: the request is still out, so the question is still justified.

For the text check I look at each field's GetValue() after trimming and pass it to StringHelper.IsEmpty. Trimming follows what submit() does with the same values, so a field with only spaces counts as empty here too. It would be odd to warn about losing something the screen itself would refuse as blank. One filled field is enough to ask, since the user may well have typed the first password and not the confirmation yet.

The cheaper alternative would be the familiar toast that says to press Back again within a couple of seconds. This class already uses toasts for its messages, so it would fit the style. I decide against it because it needs a time window, because a quick double press goes through before anybody reads it, and because the sentence about a change that may still take effect is worth an actual decision. An AlertDialog with a leave button and a cancel button gives that, and the platform closes it on another Back press, which counts as staying.

When the user confirms, I call the parent's onBackPressed() through the qualified super form, not finish(). BaseActivity may do something of its own on Back, and the confirmed path should end in exactly the same call as the path with no question. That way the only thing that differs from today is the question in between. BaseActivity's handling still has to be checked, in particular whether a title-bar back control exists that closes the screen by another route; such a control would not pass through here.

The dialog brings a lifecycle concern. Suppose the user presses Back while the request is pending, the question is up, and then the reply arrives. On success the screen closes, as the comment on updateHand says, and a dialog attached to a closing activity leaks its window. On a refusal the screen stays, but the question would still claim that the password is being submitted. So onReply should close any open question before it looks at the body. Because the dialog is modal and submit() cannot be reached behind it, a question that is open when a reply arrives was always asked during that same request, so closing it never removes the unsent-text question by mistake.

Doing that at the top of onReply also covers a malformed body. The existing comment there notes that a missing "result" or "status" throws out of onReply and that nothing is closed. With the question being closed beforehand, that last phrase becomes false, so it has to say that the screen stays open. If ReplyHandler deals with a network failure without calling onReply, an open question keeps its in-flight wording until the user answers it. I accept that: both answers still work, and the next Back press gets the right text, provided the button is enabled again.

The other way an activity can go away under a dialog is being destroyed by the system, for example on rotation. onDestroy closes the question as well, before calling the parent. Both places share one small helper that does nothing when no question was ever asked and clears the field after dismissing. A reply that arrives after the screen is gone therefore finds null and moves on to the same code that runs today.

Take a concrete case. The first field holds "abc123", the second is empty, and the button is enabled. Under the present lines Back is not intercepted here and the text goes with the screen. Under the new ones the button check passes, the first field counts as text, and the dialog shows "新密码尚未提交，确定放弃修改吗？"; "取消" keeps the screen and "离开" closes it. With "   " in the first field and nothing in the second, both trimmed values are empty, no question is produced, and the parent's handling runs straight away as now.

For the pending case, both fields hold "abc123" and submit() has just disabled the button. Today a Back press gives no hint that the change is still travelling. With the new check isEnabled() is false, so the text is "新密码正在提交，离开后修改仍可能生效，确定离开吗？". If a reply with status false then comes in, the question closes and the server's message is shown over the fields as they were left.

Tests should pin down the three outcomes: empty or blank fields leave without a dialog, text in only the first or only the second field asks, and a disabled button asks with the in-flight wording even though the fields are filled. Further cases are that cancelling keeps the screen, that confirming closes it, and that a reply dismisses an open question on both success and refusal. SettingActivity starts this screen with a plain Intent on the class, and that is untouched: the extra it passes, the parameters that are posted and the reply messages all keep their present form. The one difference anyone notices is the question on Back.

@@ -3,10 +3,13 @@
  * PasswordEditTextR fields are linked so that at most one shows plain text. submit() checks the
  * input and posts the change through HttpPostThread on ThreadPoolUtils. The reply arrives in
  * updateHand. The button is disabled before the post, and its id is handed to updateHand's
- * ReplyHandler.
+ * ReplyHandler. Back asks before it leaves when a password has been typed or a request is still
+ * in flight; a question that is still open is closed when the reply arrives.
  */
 package com.example.chemicaltransportation.controller.initui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,9 @@
     private PasswordEditTextR passwordOne, passwordTwo;
     private Button updatePassword;
     private String telphone;
+    // The question shown by onBackPressed(), or null when none has been asked or it was closed
+    // by closeLeaveDialog().
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,72 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost. With a password typed in either field, or a
+     * request still in flight, the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        String question = leaveQuestion();
+        if (question == null) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(question);
+    }
+
+    /**
+     * The question to ask before leaving, or null when there is nothing to ask about.
+     */
+    private String leaveQuestion() {
+        // The button is disabled while a request is in flight. This is tested first because the
+        // fields still hold the password then, and leaving does not take the request back.
+        if (!updatePassword.isEnabled()) {
+            return "新密码正在提交，离开后修改仍可能生效，确定离开吗？";
+        }
+        if (hasText(passwordOne) || hasText(passwordTwo)) {
+            return "新密码尚未提交，确定放弃修改吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed as in submit(), so a field with only spaces counts as empty here too.
+     */
+    private boolean hasText(PasswordEditTextR field) {
+        return !StringHelper.IsEmpty(field.GetValue().trim());
+    }
+
+    private void askBeforeLeaving(String question) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same call as when no question is needed.
+                        UpdatePasswordTwoActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the question; the input stays.
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity it is attached to.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Same checks and texts as registration step two, in the same order; the first failure shows
      * a toast and sends nothing.
      */
@@ -121,7 +193,7 @@
             return;
         }
         // Disabling the button stops a second tap from posting again while the request is in
-        // flight.
+        // flight. leaveQuestion() reads the same state to tell whether a request is pending.
         updatePassword.setEnabled(false);
         // Each parameter is one "name:value" string, the same form the other screens pass to
         // HttpPostThread.
@@ -133,13 +205,17 @@
     }
 
     /**
-     * Success closes the screen; a refusal shows the server's message and keeps the input.
+     * Success closes the screen; a refusal shows the server's message and keeps the input. A leave
+     * question that is still open is closed first in both cases.
      */
     Handler updateHand = new ReplyHandler(this, 0, R.id.updatePassword) {
         @Override
         protected void onReply(JSONObject body) throws Exception {
+            // A question open now was asked while this request was in flight, so its text no
+            // longer holds.
+            closeLeaveDialog();
             // getJSONObject and getBoolean throw when "result" or "status" is missing. The
-            // exception leaves onReply, which is declared to throw, and nothing is closed.
+            // exception leaves onReply, which is declared to throw, and the screen stays open.
             JSONObject result = body.getJSONObject("result");
             if (result.getBoolean("status")) {
                 Toast.makeText(getApplicationContext(), "修改密码成功！", Toast.LENGTH_LONG).show();
